When no environment is saved yet, `Env.initEnv` turns an unrecognised name such as "prod" or "RELEASE" into the bare enum lookup failure. That message names an internal enum path and does not say what was passed or which names are valid. Startup then fails without a useful hint. The failure should state the rejected name and the accepted environments, and still be the same exception type.

When no code is saved, `initEnv` falls back to the name it was given. It upper-cases only the first character with `firstChar2Up` and passes the result to `EnvType.valueOf`. For "release" that gives "Release", which matches. For a name matching neither constant, `valueOf` throws an `IllegalArgumentException` whose message is the platform's generic "No enum constant …Env.EnvType.X". That message shows the already-altered name rather than what the caller wrote. It also says nothing about which values would work. The failure happens during application startup, so it is all a developer gets, and working out what went wrong means reading `initEnv`.

I want to keep the exception type. Anything that catches `IllegalArgumentException` or `RuntimeException` around `initEnv` today should keep working. So I do not wrap the failure in the file's usual `RuntimeException("请输入正确的环境")` style. Instead I throw a new `IllegalArgumentException` with a descriptive message. The file already mixes Chinese and English, so the message follows the existing Chinese wording and quotes the original input. I also move the lookup into a small private helper, `parseEnvName`, instead of wrapping `valueOf` in a try/catch inline. The helper loops over `EnvType.values()` and compares against `name()`. It builds the list of accepted names from the same values, so adding a constant later updates the message automatically. It uses only `StringBuilder`, so no new import is needed.

Behaviour for valid input stays exactly the same. Only the first character is normalised, so "release" and "Release" both resolve to `Release`, and "debug" resolves to `Debug`. "RELEASE" is still rejected, just as `valueOf` rejected it. I am not loosening matching to be fully case-insensitive or to trim whitespace. That would silently accept names that fail today, and that is a different decision. Quoting the raw input makes the problem obvious when the cause is a stray space, since " release" shows up with its leading space inside the quotes. The throw still happens before `changeEnv`, so a bad name never writes anything to shared preferences. The path where a code is already saved is untouched, and unknown stored codes still map to `Release` through `create`. The comment above the fallback currently says `valueOf` throws, so I rewrite it to describe the new message.

Examples. With nothing saved, `initEnv("prod", false)` currently throws an `IllegalArgumentException` mentioning `EnvType.Prod`. Afterwards it throws an `IllegalArgumentException` with the message `未知的环境: "prod", 可选值: Debug, Release`. `initEnv("release", false)`, the form the application and test setup use, resolves to `Release` before and after, and saves code 2.

A test should pin down three things. A bad name with nothing saved yields an `IllegalArgumentException` whose message contains the input and both constant names. The stored environment code stays unset afterwards. Lower-case "debug" and "release" still resolve to the right constants.

@@ -62,10 +62,10 @@
         int envCode = SharedPrefs.getInstance(BasicConfig.INSTANCE.getAppContext())
                 .getInt(KEY_ENVIRONMENT);
         // A stored -1 means no saved choice, so the name is parsed: "release" becomes "Release"
-        // and matches the enum, while a name matching neither constant makes valueOf throw
-        // IllegalArgumentException.
+        // and matches the enum, while a name matching neither constant makes parseEnvName throw
+        // IllegalArgumentException naming the input and the accepted values; nothing is saved then.
         if (envCode == -1) {
-            envType = EnvType.valueOf(firstChar2Up(env));
+            envType = parseEnvName(env);
             changeEnv(envType);
         } else {
             envType = EnvType.create(envCode);
@@ -99,6 +99,28 @@
     }
 
     /**
+     * Parses an environment name for initEnv. Only the first character is case-insensitive, so
+     * "release" and "Release" match while "RELEASE" does not; any other name throws
+     * IllegalArgumentException naming the input and the accepted values.
+     */
+    private static EnvType parseEnvName(String env) {
+        String name = firstChar2Up(env);
+        for (EnvType type : EnvType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (EnvType type : EnvType.values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(type.name());
+        }
+        throw new IllegalArgumentException("未知的环境: \"" + env + "\", 可选值: " + accepted);
+    }
+
+    /**
      * Only the saved code changes; mEnvType keeps its value until initEnv runs again.
      */
     public static void changeEnv(EnvType envType) {
